The Logical_Binding_QoS validator accepts any value in its per-column check, so an update can set a negative peak or committed rate, or a negative burst size, and it goes through unchallenged. Negative rates and bursts have no meaning for a QoS binding and should be turned away with a message that names the column and the offending value. Only the eight rate and burst columns, plain and BUM, should be checked. Zero must stay allowed, and the description and forwarding-class columns, and the list of updated columns, must behave as today.

Today the class does one real job: `getUpdatedColumns` builds a list of column constants for every non-null field of the row, then appends the first element of the mutation array. The other hook, `customColumnChecker`, returns null for every column and value, and the header comment says so plainly ("customColumnChecker adds no per-column check"). So this table has no value check at all. A PIR of -1 or a BUM_CBS of -500 passes the same way as a sensible number. `getUpdatedColumns` only tests for null, which is right for its purpose of reporting which columns are touched, but it means nothing in this class ever looks at what the values are.

The gap therefore sits in `customColumnChecker`. It receives a column name and an `Object` value, and its `String` return is probably read by `AbstractValidator` as the reason for rejecting the update, with null meaning the value is fine. That contract still has to be checked against the base class. The fact that this method returns `String` rather than `boolean` points strongly that way. `HardwareVtepMutationService` builds this validator with `new LogicalBindingQoSValidator()` and goes through the `Validator` interface, so any useful check has to live behind that override rather than in a new entry point that no caller would reach.

I will keep a fixed, unmodifiable set of the eight columns where a sign makes sense: PIR, PBS, CIR, CBS and their BUM counterparts, all named through the existing `VtepTableConstants`. `customColumnChecker` returns null straight away for any name outside that set. A null name also lands there, because `HashSet.contains(null)` is simply false. For names inside the set, a value that is a `Number` and negative produces a message naming the column and the value. Anything else returns null as it does now. That keeps DESCRIPTION, TRUSTED_FC, DEFAULT_FC and DSCP_TO_FC exactly as permissive as before. I have no basis in this code for saying what counts as a bad forwarding class or mapping.

Two other approaches come to mind. One is to check the values inside `getUpdatedColumns`, since it already touches every getter. But that method reports which columns are present, its return type has no room for an error, and mixing the two jobs would change a list that callers rely on. The other is a cross-column rule such as CIR not exceeding PIR. That is tempting for QoS, but `customColumnChecker` sees one column at a time, so it would need the whole row and a different hook. I leave it out rather than guess at one.

Number types need care. The row getters and the JSON layer may hand over `Long`, `Integer`, `Double` or something else. `longValue()` truncates toward zero, so -0.5 would read as 0 and slip through. A small helper therefore compares `Double` and `Float` through `doubleValue()` and everything else through `longValue()`. Values that are not numbers at all, such as strings or set wrappers, are not parsed and not rejected. That matches today's behaviour for them and avoids guessing at formats this class never sees.

Some examples. With PIR as the name and `-1L` as the value, the current code returns null. The new code returns "Column " plus the PIR column name plus " of Logical_Binding_QoS must not be negative, got -1". With CIR and `0L`, both versions return null, because zero is not below zero, and that matches the existing comment that a zero value still counts as set. With PBS and `-0.5d`, the new code returns the message through the `doubleValue()` path. With DESCRIPTION and any value, both return null.

Several comments have to change so they stay true. The file header's last sentence about `customColumnChecker` adding no check becomes false and is rewritten to say which columns are checked and what is accepted. The class Javadoc gains a clause about rejecting negative rates and bursts. The comment on the null-only tests in `getUpdatedColumns` is still accurate, and I add a line pointing to where sign checks now happen, so a reader does not assume negatives are handled nowhere. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Nothing about `getUpdatedColumns` changes. Its order, its duplicate-tolerant handling of `mutationArr[0]`, and the fresh list per call all stay as they are. The `updatedColumn` field keeps its name and type. Whether mutation values are also passed through `customColumnChecker` depends on the base class and the mutation service, and is probably worth confirming there. If they are, a mutation that drives a rate below zero would now be rejected too. If not, that path is unchanged.

Tests should pin each of the eight rate and burst columns with a negative `Long`, expecting a non-null message that contains the column name. They should cover zero and positive values returning null, a negative `Double` fraction being caught, a negative value for DESCRIPTION or DEFAULT_FC returning null, a non-numeric value for PIR returning null, and a null column name returning null.

@@ -1,7 +1,9 @@
 /*
  * Lists the Logical_Binding_QoS columns an update touches. Each non-null row field adds its column
  * constant, in the order of the checks below, and a mutation then adds the column name it starts
- * with. The list is rebuilt on each call, and customColumnChecker adds no per-column check.
+ * with. The list is rebuilt on each call. customColumnChecker rejects a negative number in any of
+ * the eight rate and burst columns (PIR, PBS, CIR, CBS and their BUM forms) and accepts every other
+ * column and every value that is not a number.
  */
 package com.nexus.andromeda.serviceAbstractLayer.validate.hvtep;
 
@@ -9,13 +11,25 @@
 import com.nexus.andromeda.serviceAbstractLayer.validate.AbstractValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the names of the Logical_Binding_QoS columns that are set in the row or named by the
- * mutation.
+ * mutation, and rejects negative values in its rate and burst columns.
  */
 public class LogicalBindingQoSValidator extends AbstractValidator {
+    /**
+     * Rate and burst columns whose values must not be negative. Zero stays allowed.
+     */
+    private static final Set<String> RATE_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VtepTableConstants.PIR, VtepTableConstants.PBS, VtepTableConstants.CIR,
+                    VtepTableConstants.CBS, VtepTableConstants.BUM_PIR, VtepTableConstants.BUM_PBS,
+                    VtepTableConstants.BUM_CIR, VtepTableConstants.BUM_CBS)));
+
     List<String> updatedColumn = new ArrayList<String>();
 
     @Override
@@ -30,7 +44,8 @@
                 updatedColumn.add(VtepTableConstants.DESCRIPTION);
             }
             // Each check tests only for null, so a zero or empty value still marks its column as
-            // updated. A row with only getPir and getCbs set gives [PIR, CBS].
+            // updated. A row with only getPir and getCbs set gives [PIR, CBS]. The sign of a rate or
+            // burst is checked in customColumnChecker, not here.
             if (rowObj.getPir() != null) {
                 updatedColumn.add(VtepTableConstants.PIR);
             }
@@ -76,7 +91,24 @@
 
     @Override
     public String customColumnChecker(String columnName, Object columnValue) {
-        // Returns null for every column and value.
+        // Only the rate and burst columns are checked; every other column, and any value that is
+        // not a number, is accepted.
+        if (!RATE_COLUMNS.contains(columnName)) {
+            return null;
+        }
+        if (columnValue instanceof Number && isNegative((Number) columnValue)) {
+            return "Column " + columnName + " of Logical_Binding_QoS must not be negative, got "
+                    + columnValue;
+        }
         return null;
     }
+
+    private static boolean isNegative(Number value) {
+        // Double and Float are compared as doubles, because longValue would truncate a fraction
+        // such as -0.5 to zero.
+        if (value instanceof Double || value instanceof Float) {
+            return value.doubleValue() < 0;
+        }
+        return value.longValue() < 0;
+    }
 }
